The header of the MALP pairing tests promises that every route checks "only the owner or an operator, except when the MALP has no owner", but the cases stop well short of that. Operators are only tried for tablet pairing, and nothing shows their rights end once they are deopped. The configurator is never tried with an operator or with a MALP that has no owner. Nobody checks that the owner can pick up their own MALP, or that an operator can. The tests should cover these cases so a regression in any one route is caught.

The suite builds one MALP owned by `owner`, with `other` standing one block away, and drives it through several routes: sneaking uses with items in hand, a console block, `MalpConfigurator` payloads, commands and the tablet's battery menu. The file's header says each test checks that only the owner or an operator can change the MALP, except when it has no owner. I want to hold the tests to that claim, route by route.

In `onlyTheOwnerOrAnAdminHandlesAMalpAndAnyoneOneWithoutAnOwner`, operator rights are tried once. `other` is opped at `LevelBasedPermissionSet.GAMEMASTER`, pairs a tablet, and is deopped straight after. The comment says the deop makes that player ordinary again, but nothing checks it. If a deop left a cached permission behind, every later assertion would still pass. The only other action `other` takes afterwards is the empty-handed pickup, and that comes after `setOwner(null)`, so it succeeds either way. I want an explicit refusal after the deop. The name tag that was already refused once suits this: a second non-sneaking use with it by `other` must still leave `getCustomName()` null.

The same test's no-owner branch only covers pickup. The header says anyone may handle an ownerless MALP, and that should include pairing and renaming. Before the pickup I add two steps. A sneaking use of a fresh tablet by `other` must pair it, checked through `MalpTabletItem.paired` so the server's record agrees and not only the item's list. Then a fresh name tag must rename the MALP. It has to be a fresh tag, because the owner's earlier use of "Mine now" probably used up that stack.

The op-then-deop pattern is going to appear several times, so it becomes a small private helper in the file. It takes a player and a `Runnable`, ops the player at the same level the test uses now, runs the steps, and deops in a `finally` so a failing assertion inside cannot leave the player opped. I could have copied the two `getPlayerList()` calls into each place instead. But the existing comment already explains why the deop matters, and one helper with that explanation keeps the intent in one place. The existing tablet case moves into the helper with its assertion unchanged, so no check is loosened.

Pickup has a gap that is not about operators: no test shows the owner can pick up their own MALP. The only successful pickup runs through the ownerless branch. If pickup broke for owners and nothing else, nothing would fail. I give this its own test, since a removed MALP cannot serve the rest of the existing test. The owner makes an empty-handed sneaking use and the MALP must be removed, with a MALP item now in the owner's inventory.

The same new test covers an operator who is not the owner picking a MALP up. Because the first MALP is gone, I create a second one with `this.world.malp`, using the same energy and trailing `null` as the setup, at `(0.5, 1.0, 1.5)`. That is close to both players, so reach plays no part. I set its owner to `owner` and reassign `this.malp` so that `use` targets it. `other`, opped through the helper, then makes the empty-handed sneaking use, and I check removal and the MALP item in `other`'s inventory. I check inventory membership with `hasAnyMatching` as the file already does. I skip counting stacks, since the file never counts items and I would rather not rely on a new inventory call.

The configurator test has the largest gap. It shows `other` refused and `owner` accepted, then ends after the owner unpairs. It never tries an operator or an ownerless MALP, though the packet path probably has its own permission check separate from `interact`, so the entity tests do not cover it. After the existing final assertion I add an operator apply. It uses `new MalpOptions(true)` and the name "Ops", which flips `powerRequired` back to true; the owner's last apply had set it false. That way the assertion can only pass if the operator's payload was applied. I read the name back from `MalpRegistry`, the way the test already reads "Rover", so I rely on the same record the existing lines trust.

The same player then sends the earlier refused payload again, `off` with "Mine", without operator status. `powerRequired` must stay true and the registry name must stay "Ops". That mirrors the deop check on the entity side and shows the helper really withdrew the permission.

Last comes the ownerless case for the configurator. I clear the owner, and `other` sends `off` with "Mine". `powerRequired` must turn false and the registry name must become "Mine". For the unpair half, the owner's earlier unpair left the console null. So I call `setConsole(console)` again, have `other` unpair, and check that `this.malp.console()` is null. I do not assert on `pairedWith(console)` at that point. Whether `setConsole` alone re-registers the pairing in `MalpRegistry` is something I would still have to check, and the entity's own console field is enough to show the unpair was accepted.

To trace the values through the configurator test: before the new steps, `powerRequired()` is false and the console is null. The opped apply makes `powerRequired()` true and the registry name "Ops". The unopped apply leaves both as they are. After `setOwner(null)`, the same unopped apply gives false and "Mine". Under the current lines, none of these transitions is ever exercised. On the entity side, the tag refused after the deop keeps `getCustomName()` null. Without the owner, the "Anyone's" tag gives `displayName()` equal to "Anyone's", and then the pickup still passes as before.

Edge cases I watch: every lambda captures only effectively final locals (`on` and the tablet stack `others`), so they compile. The helper's `finally` means a failure inside an operator block still deops, which matters little because each test gets a fresh world, but it keeps a failure report from being misleading. I update the comment over the ownerless branch so it names pairing and renaming as well as pickup, and I reword the deop comment, since the deop now happens inside the helper rather than on the line after the assertion. No existing assertion is removed or weakened, and no production code changes.

@@ -88,6 +88,19 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * Runs the steps with the player made an operator at the gamemaster level. The player is
+     * deopped afterwards, even when a step fails, so later owner checks treat them as ordinary.
+     */
+    private void asOperator(final ServerPlayer player, final Runnable steps) {
+        this.world.server.getPlayerList().op(player.nameAndId(), Optional.of(LevelBasedPermissionSet.GAMEMASTER), Optional.empty());
+        try {
+            steps.run();
+        } finally {
+            this.world.server.getPlayerList().deop(player.nameAndId());
+        }
+    }
+
     @Test
     void aTabletReachesOnlyTheMalpsTheServerPairedItWith() {
         final ItemStack tablet = new ItemStack(SGItems.MALP_TABLET);
@@ -127,19 +140,42 @@
         this.use(this.other, ItemStack.EMPTY, true);
         assertFalse(this.malp.isRemoved());
 
-        // Operator status at the gamemaster level lets the same player pair the tablet. The deop
-        // right after makes that player an ordinary player again for the owner checks that follow.
-        this.world.server.getPlayerList().op(this.other.nameAndId(), Optional.of(LevelBasedPermissionSet.GAMEMASTER), Optional.empty());
-        this.use(this.other, others, true);
-        assertEquals(List.of(this.malp.getUUID()), MalpTabletItem.malps(others));
-        this.world.server.getPlayerList().deop(this.other.nameAndId());
+        // Operator status at the gamemaster level lets the same player pair the tablet. Once it is
+        // taken back, that player is an ordinary player again for the owner checks that follow.
+        this.asOperator(this.other, () -> {
+            this.use(this.other, others, true);
+            assertEquals(List.of(this.malp.getUUID()), MalpTabletItem.malps(others));
+        });
+        // Back as an ordinary player, the name tag is refused again.
+        this.use(this.other, tag, false);
+        assertNull(this.malp.getCustomName());
 
         this.use(this.owner, tag, false);
         assertEquals("Mine now", this.malp.displayName());
-        // Once the owner is cleared, anyone can pick the MALP up. It then leaves the world and
-        // arrives in that player's inventory as a MALP item.
+        // Once the owner is cleared, anyone can pair a tablet to the MALP, rename it and pick it
+        // up. Picked up, it leaves the world and arrives in that player's inventory as a MALP item.
         this.malp.setOwner(null);
+        final ItemStack unowned = new ItemStack(SGItems.MALP_TABLET);
+        this.use(this.other, unowned, true);
+        assertEquals(List.of(this.malp.getUUID()), MalpTabletItem.paired(this.world.server, unowned));
+        final ItemStack anyones = new ItemStack(Items.NAME_TAG);
+        anyones.set(DataComponents.CUSTOM_NAME, Component.literal("Anyone's"));
+        this.use(this.other, anyones, false);
+        assertEquals("Anyone's", this.malp.displayName());
         this.use(this.other, ItemStack.EMPTY, true);
+        assertTrue(this.malp.isRemoved() && this.other.getInventory().hasAnyMatching(stack -> stack.is(SGItems.MALP)));
+    }
+
+    @Test
+    void theOwnerOrAnOperatorPicksAMalpUpIntoTheirOwnInventory() {
+        this.use(this.owner, ItemStack.EMPTY, true);
+        assertTrue(this.malp.isRemoved() && this.owner.getInventory().hasAnyMatching(stack -> stack.is(SGItems.MALP)));
+
+        // A second MALP of the same owner is picked up by an operator who is not the owner, and
+        // lands in the operator's inventory.
+        this.malp = this.world.malp(new Vec3(0.5, 1.0, 1.5), 100.0, null);
+        this.malp.setOwner(this.owner.getUUID());
+        this.asOperator(this.other, () -> this.use(this.other, ItemStack.EMPTY, true));
         assertTrue(this.malp.isRemoved() && this.other.getInventory().hasAnyMatching(stack -> stack.is(SGItems.MALP)));
     }
 
@@ -199,6 +235,24 @@
         MalpConfigurator.unpair(this.owner, new MalpPayloads.ConfigUnpair(this.malp.getUUID()));
         assertNull(this.malp.console());
         assertEquals(List.of(), MalpRegistry.get(this.world.server).pairedWith(console));
+
+        // An operator who is not the owner may change the MALP too, but only while an operator.
+        final MalpOptions on = new MalpOptions(true);
+        this.asOperator(this.other, () -> MalpConfigurator.apply(this.other, new MalpPayloads.ConfigApply(this.malp.getUUID(), false, on, Optional.of("Ops"))));
+        assertTrue(this.malp.options().powerRequired());
+        assertEquals("Ops", MalpRegistry.get(this.world.server).get(this.malp.getUUID()).orElseThrow().name());
+        MalpConfigurator.apply(this.other, new MalpPayloads.ConfigApply(this.malp.getUUID(), false, off, Optional.of("Mine")));
+        assertTrue(this.malp.options().powerRequired());
+        assertEquals("Ops", MalpRegistry.get(this.world.server).get(this.malp.getUUID()).orElseThrow().name());
+
+        // Without an owner, anyone may change the MALP and unpair it.
+        this.malp.setOwner(null);
+        MalpConfigurator.apply(this.other, new MalpPayloads.ConfigApply(this.malp.getUUID(), false, off, Optional.of("Mine")));
+        assertFalse(this.malp.options().powerRequired());
+        assertEquals("Mine", MalpRegistry.get(this.world.server).get(this.malp.getUUID()).orElseThrow().name());
+        this.malp.setConsole(console);
+        MalpConfigurator.unpair(this.other, new MalpPayloads.ConfigUnpair(this.malp.getUUID()));
+        assertNull(this.malp.console());
     }
 
     @Test
